The character select screen implements the click-listener interface but leaves its onClick empty, and wires the logout button through a separate anonymous listener instead. There are two click paths, and one of them does nothing. Logout handling should live in the fragment's own click handler, with the button using it, so it sits in one obvious place. Logout should still reach the host activity exactly as it does now.

The fragment declares that it implements View.OnClickListener, so it has an onClick method. That method is empty and nothing in it is wired to anything. In onViewCreated, the logout button gets a new anonymous View.OnClickListener whose only job is to call listener.onLogout(). So the class carries a click-handler role it never uses, and the one real click path lives in a throwaway inner class. Anyone reading onClick would wrongly conclude that clicks are ignored here. Anyone adding another button would have to choose between the two patterns.

The simplest fix is to make the empty onClick do the work. It checks whether the clicked view's id is ViewIds.btn_logout and, if so, calls listener.onLogout(). The button registers the fragment itself with setOnClickListener(this). The class keeps the interface it already declares, so nothing about the public type changes. The host activities implement CharacterSelectListener and build the fragment through newInstance, and neither of those is touched.

The other option would be to drop the View.OnClickListener interface and keep the anonymous class. But the class is public and is referenced elsewhere. Removing an implemented interface is a more visible change than filling in a method body, and it would still leave the logout path in an inner class. I compare ids with an if rather than a switch, because I cannot be sure the generated id constants are compile-time constants. ViewIds.btn_logout is already used as an int for findViewById, so comparing it to v.getId() is sound.

Behaviour should be identical. Take a tap on the logout button. Today the anonymous listener runs and calls listener.onLogout() once. Afterwards, onClick receives the button, its id equals ViewIds.btn_logout, and listener.onLogout() is called once. Now take onClick receiving some other view. Today the body is empty, so nothing happens. Afterwards, the id check fails, so nothing happens either. No other view in this fragment registers the fragment as its click listener, so only the button reaches the new branch. List rows still go through onItemClick, which onResume and onPause attach and detach, so character selection is unaffected. The listener is assigned in onAttach, so it is set before any click can arrive, just as it was for the anonymous listener.

The comment above the button wiring says logout is forwarded to the host activity through the listener. It stays true, but I move it into onClick, where the forwarding now happens, and leave a short note at the registration site that the fragment handles the click. A test should show that the fragment is displayed and that tapping btn_logout calls onLogout on the hosting activity exactly once. The existing login test already waits for the character list, so it can simply be extended with a click on the logout button.

@@ -97,13 +97,8 @@
 
         Button btnLogout = ((Button) getView().findViewById(ViewIds.btn_logout));
         btnLogout.setText(Utility.getStringByKey("head_Logout"));
-        // Logout is not handled here but forwarded to the host activity through the listener.
-        btnLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onLogout();
-            }
-        });
+        // The fragment itself handles the click; see onClick.
+        btnLogout.setOnClickListener(this);
 
         setListAdapter(new CharacterAdapter());
 	}
@@ -148,6 +143,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Logout is not handled here but forwarded to the host activity through the listener.
+		if (v.getId() == ViewIds.btn_logout) {
+			listener.onLogout();
+		}
 	}
 
 	private String getAccountJson() {
